The genome layout of the queens class, with each queen's x and then y in numSize-bit fields, is written out twice with different arithmetic. The encoder in initFromString copies two nearly identical loops, and the decoder in initFromBits keeps its own running offset. The fitness scan repeats the same call once per direction, and init zeroes arrays that are already zero. A change to the layout or the scanned directions therefore has to be made in several places that can drift apart. Collapse these repetitions so that each rule is stated once. Encoded bits, decoded boards and fitness values must stay exactly as they are today.

The class turns a board into a bit string and back. The layout is simple: queen number k owns 2*numSize bits, x first and y right after. This rule has no single home, though. In initFromString the encoder loops k from 0 and uses m = k + 1 as the queen number. It computes start = k * numSize*2 for x and start = k * numSize*2 + numSize for y. Then it runs two copy loops that differ only in which coordinate they write and which temporary array they read from.

In initFromBits the decoder walks a separate counter m from 0 in steps of numSize*2 and tracks the queen number k alongside it. It calls GeneticAlgorithm.bitsToInt with hand-computed end indices such as m+numSize*2-1. The two sides agree today, but only because the same multiplication happens to be written three different ways. The comment that explains the layout sits next to one of them.

setFitness has the same kind of repetition on a smaller scale. It makes four consecutive calls to numFoundIn with the same getXFor(k) and getYFor(k) arguments, and only the direction pair changes: (1,0), (0,1), (1,1) and (1,-1). init also runs a nested loop that writes 0 into every cell of a board it has just allocated with new int[boardSide][boardSide]. Java already zero-fills new arrays, so that loop does nothing.

I want each rule stated once. For the layout, I add a private fieldStart(num, forY) that returns (num - 1) * numSize * 2 plus numSize when forY is true. I add a writeField(start, value) that copies GeneticAlgorithm.intToBits(value, numSize) into bits at start. I add a readField(b, start) that calls bitsToInt(b, start, start+numSize-1). The encoder becomes one loop over queen numbers 1 to boardSide with two writeField calls, and the decoder becomes one loop with two readField calls. Both use the same fieldStart, so they cannot disagree. The explanation of the layout, including the side-8 example where queen 2 uses bits 6-8 and 9-11, moves to fieldStart. The note that the second index is the last bit of the field moves to readField, where that index is now computed.

I could also have kept a running offset in both places and just shared the increment. But then the offsets would still be derived separately in the two methods. A function of the queen number is what the comments already describe, and it lets both loops count queens, which is what they really iterate over. Queen numbers start at 1 everywhere else in the class (setQueenAt, getXFor, getYFor), so fieldStart takes the 1-based number and the off-by-one mapping stays in one place.

The decoder's loop condition needs care. Today it is while(m < b.length) with m starting at 0 and growing by numSize*2. So it keeps decoding as long as the next x field starts inside b, whatever boardSide is. To keep that exactly, the new loop runs for k from 1 while fieldStart(k, false) < b.length. For k = 1 that start is 0, and each step adds numSize*2, so the starts match m step for step. A b longer than bitLength() fails in setQueenAt just as it does now, and a shorter one stops early just as it does now. The early exit for out-of-range or already occupied squares stays as it is: fitVal is set to -boardSide*boardSide and the method returns before setFitness. Its comment about later queens staying unplaced while bits keeps the full copy is still accurate.

The bits copy in initFromBits is an explicit loop from 0 to b.length. b.clone() gives a new array with the same length and contents, so bits still never aliases the caller's array. duplicate depends on that when it passes its own bits to a fresh object. A null b throws a NullPointerException from clone instead of from b.length, but both happen on the first statement after init, so nothing observable differs.

For the fitness scan, I add a static final table DIRECTIONS with the four pairs {1, 0}, {0, 1}, {1, 1} and {1, -1} in the present order. setFitness then loops over it for each queen. Addition is commutative, so the order does not matter for the result, but keeping it makes the table easy to compare with the old calls. numFoundIn and countOneWay stay untouched. They already handle both signs of each direction and count every queen up to the edge. The comment above setFitness, which says each attacking pair counts from both queens, is still true.

Removing the zeroing loop in init changes nothing. board is replaced by a fresh array on every call, so there is no old content to clear. queenX and queenY are also fresh and are not cleared by the loop anyway. The numSize computation and its comment about side 5 yielding 3 bits stay.

Take a side-8 board where queen 2 sits at x = 5, y = 2. Today initFromString computes k = 1, start = 1*3*2 = 6, writes intToBits(5, 3) into bits 6-8, then start = 9 and intToBits(2, 3) into bits 9-11. With the new lines, fieldStart(2, false) = 1*3*2 + 0 = 6 and fieldStart(2, true) = 6 + 3 = 9. writeField copies the same three booleans to the same slots. Decoding those bits today reads bitsToInt(b, 6, 8) and bitsToInt(b, 9, 11) when m = 6 and k = 2. The new loop at k = 2 calls readField(b, 6) and readField(b, 9), which expand to the same calls.

For fitness, take the 4x4 board with queen 1 at (0,0), queen 2 at (3,1), queen 3 at (1,2) and queen 4 at (2,3). All columns and rows differ. The only attack is the (1,1) diagonal between queens 3 and 4, which each of them counts once. Today that gives fitVal = -2 through the four explicit calls. The loop over DIRECTIONS makes the same sixteen numFoundIn calls, four per queen, and also gives -2.

Callers keep the same behaviour. makeMany builds boards of side 8, and the tests round-trip side-8 solutions through initFromBits, compare toString before and after duplicate, and decode side-5 and side-6 strings. The side-6 case uses an x of 7 for the first queen, so it hits the garbage branch immediately and must still report -36. With the new loop it does: fieldStart(1, false) is 0, readField gives 7, 7 >= 6, and fitVal becomes -36 before anything is placed.

A test should pin the encoder and decoder to each other and to fixed positions. Encode a known board with initFromString, check toBits() at specific offsets (bits 6-11 for queen 2 on side 8), then feed the bits to a fresh object and compare toString and fitness. It should also cover a bit string whose second queen repeats the first queen's square, which has to stop with -boardSide*boardSide. That checks the loop bound and the early return together.

No public signature changes. toBits, bitLength, fitness, initFromString, initFromBits and duplicate keep their contracts. The new members are private helpers and one private constant, so nothing outside the class needs to change.

@@ -15,6 +15,8 @@
     private int numSize;
     private int fitVal;
     private boolean[] bits;
+    // The four lines a queen attacks along. numFoundIn also looks the opposite way along each one.
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     public GeneticQueens(int boardSide) {
         init(boardSide);
@@ -51,37 +53,19 @@
         }
         setFitness();
         bits = new boolean[bitLength()];
-        int m, start;
-        for(int k = 0; k < boardSide; k++) {
-            m = k + 1;
-            boolean[] xbits = GeneticAlgorithm.intToBits(getXFor(m), numSize);
-            // Queen k+1 holds x from bit k*2*numSize onward and y right after it. For side 8,
-            // queen 2 uses bits 6-8 for x and 9-11 for y.
-            start = k * numSize*2;
-            for(int i = start; i < start+numSize; i++) 
-                bits[i] = xbits[i-start];
-
-            boolean[] ybits = GeneticAlgorithm.intToBits(getYFor(m), numSize);
-            start = k * numSize*2 + numSize;
-            for(int j = start; j < start+numSize; j++) 
-                bits[j] = ybits[j-start];
+        for(int k = 1; k <= boardSide; k++) {
+            writeField(fieldStart(k, false), getXFor(k));
+            writeField(fieldStart(k, true), getYFor(k));
         }
     }
 
     public void initFromBits(boolean[] b) {
         // Resets with the current side, so b must come from a board of the same size.
         init(boardSide);
-        bits = new boolean[b.length];
-        for(int i = 0; i < b.length; i++) {
-            bits[i] = b[i];
-        }
-        int m = 0;
-        int k = 1;
-        while(m < b.length) {
-            // The second index is the last bit of the field, so each call reads exactly numSize
-            // bits.
-            int x = GeneticAlgorithm.bitsToInt(b, m, m+numSize-1);
-            int y = GeneticAlgorithm.bitsToInt(b, m+numSize, m+numSize*2-1);
+        bits = b.clone();
+        for(int k = 1; fieldStart(k, false) < b.length; k++) {
+            int x = readField(b, fieldStart(k, false));
+            int y = readField(b, fieldStart(k, true));
             // An out-of-range or already taken square ends decoding with a fixed fitness of
             // -boardSide squared (-64 for side 8). Later queens stay unplaced, but bits keeps the
             // full copy.
@@ -92,8 +76,6 @@
             else {
                 setQueenAt(k, x, y);
             }
-            m += numSize*2;
-            k++;
         }
         setFitness();
     }
@@ -155,11 +137,6 @@
         queenX = new int[boardSide];
         queenY = new int[boardSide];
         this.boardSide = boardSide;
-        for(int x = 0; x < this.boardSide; x++) {
-            for(int y = 0; y < this.boardSide; y++) {
-                board[x][y] = 0;
-            }
-        }
         // Bits needed for a coordinate 0..boardSide-1. Side 8 gives 3, and side 5 also gives 3, so
         // decoded values 5 to 7 can occur and are rejected in initFromBits.
         numSize = (int)Math.ceil(Math.log10(boardSide) / Math.log10(2));
@@ -185,6 +162,26 @@
         return num;
     }
 
+    /**
+     * First bit of queen num's x field, or of its y field when forY is set. Queen num holds x
+     * from bit (num-1)*2*numSize onward and y right after it. For side 8, queen 2 uses bits 6-8
+     * for x and 9-11 for y.
+     */
+    private int fieldStart(int num, boolean forY) {
+        return (num - 1) * numSize * 2 + (forY ? numSize : 0);
+    }
+
+    private void writeField(int start, int value) {
+        boolean[] fieldBits = GeneticAlgorithm.intToBits(value, numSize);
+        for(int i = 0; i < numSize; i++)
+            bits[start + i] = fieldBits[i];
+    }
+
+    private int readField(boolean[] b, int start) {
+        // The second index is the last bit of the field, so each call reads exactly numSize bits.
+        return GeneticAlgorithm.bitsToInt(b, start, start+numSize-1);
+    }
+
     //these are here to consolidate usage of board and two arrays. the advantage
     //to using two arrays is that it's easy to get all posistions of the queens.
     //This is easier than searching through the whole grid for them each time
@@ -217,10 +214,8 @@
         // 0 means no queen attacks another.
         fitVal = 0;
         for(int k = 1; k <= boardSide; k++) {
-            fitVal -= numFoundIn(getXFor(k), getYFor(k), 1, 0);
-            fitVal -= numFoundIn(getXFor(k), getYFor(k), 0, 1);
-            fitVal -= numFoundIn(getXFor(k), getYFor(k), 1, 1);
-            fitVal -= numFoundIn(getXFor(k), getYFor(k), 1, -1);
+            for(int[] d : DIRECTIONS)
+                fitVal -= numFoundIn(getXFor(k), getYFor(k), d[0], d[1]);
         }
     }
 }
